Creating an item from a selection screen accepts names it should refuse. A name made only of spaces is passed straight on to storage, and one padded with spaces or differing only in letter case from an existing entry gets past the duplicate check. The screen also never records a name it has just created, so entering the same new name a second time is not caught. Names should be trimmed, empty names should be refused with a clear message, duplicates should be detected regardless of case, and a successfully created name should count as taken from then on.

Today createNewItem decides with a single test: if itemNames.contains(newItemName) it shows "A list with that name already exists.", and otherwise it clears the error text and hands newItemName to onCreateItem unchanged. The existing comment says so outright: an exact string comparison decides duplicates, so a name differing only by case counts as new. Nothing else is checked. The name is not trimmed, an empty or blank string goes through, and on success the name never joins itemNames. deleteItem already keeps the list in step on removal, but creation does not.

The name probably comes from a text field, since the view calls createNewItem(this.getNewItemName()). That makes padded input easy to produce. Take itemNames as ["Groceries"]. With the present lines, "  groceries " is not contained, so onCreateItem receives "  groceries " and a second, nearly identical entry ends up in storage. A blank "   " is not contained either, so onCreateItem("   ") is called and creates an item whose name shows as nothing. Creating "Weekly" works, but because itemNames is not updated, a second "Weekly" on the same screen also passes the check. From then on it depends only on whether storage happens to refuse it.

I want one normalisation step and one validation step ahead of the creation attempt. The name is trimmed first, and the trimmed form is what gets checked, passed to onCreateItem and stored in itemNames. A caller will notice this: subclasses now receive "Weekly" rather than " Weekly ". That is the intent, because the padding was never meaningful. An empty result is refused with "The name cannot be empty." For duplicates I compare each existing name, trimmed, with equalsIgnoreCase against the trimmed request. That way a list already stored with stray spaces or different case still blocks a lookalike. The duplicate message keeps its current wording, "A list with that name already exists.", because the recipe screen reuses this class and its users have seen that text. Both messages become private constants next to the field so the validation reads as a lookup of which rule failed. The check itself lives in a small method that returns the message or null, which keeps createNewItem a short sequence: normalise, validate, clear the error, attempt, record.

The subclasses suggest another route: each could validate inside its own onCreateItem. I reject that. The duplicate rule depends on itemNames, which only this class owns. The rules are the same for grocery lists and recipes, and putting them in the subclasses would copy them twice and let them drift. A case-insensitive contains over a lower-cased copy of the list is also possible. But that copy would have to be rebuilt whenever setItemNames or deleteItem changes the list, and a plain loop over itemNames is simpler and always current.

On success, the trimmed name is added to itemNames right after onCreateItem returns. It is not added before the call, and not in the catch branch, so a failed creation leaves the list as it was. This mirrors deleteItem, which removes only after onDelete succeeds. If onCreateItem switches to another view, which the subclasses probably do for the new item, the extra add is harmless. If they stay on the selection screen, the list now reflects reality. The list passed to setItemNames is probably a mutable list from the database layer, since deleteItem already calls remove on it. That still needs checking for both subclasses, because an immutable list would now fail on add after creation and not only on delete.

Under the new lines the same examples behave differently. With ["Groceries"], the input "  groceries " becomes "groceries". The check finds "Groceries" equal ignoring case, the error text is set to "A list with that name already exists.", and onCreateItem is not called. "   " trims to "", and the error text becomes "The name cannot be empty." with no creation attempt. "Weekly" passes, onCreateItem("Weekly") runs, and itemNames becomes ["Groceries", "Weekly"]. A second "weekly" is then refused as a duplicate.

Some edge cases stay as they are. When validation fails, the earlier error text is replaced by the new message instead of cleared, and the clearing still happens only just before a real attempt. A name with inner spaces, such as "Weekly  shop", is not collapsed. Only surrounding whitespace is considered meaningless, so inner spacing stays the user's choice. deleteItem still removes by exact string. That is correct, because the choice it receives comes from the entries built from itemNames itself. The header comment and the inline comment about exact comparison both become false, so I rewrite the header to state the new rules and drop the old inline remark.

Tests should pin each rule down through a small subclass with recording stubs for onCreateItem and onDelete. A blank name must set the empty-name message and never reach onCreateItem. A case-variant or padded duplicate must set the duplicate message. An accepted padded name must reach onCreateItem trimmed and appear in getItemNames afterwards. A stub that throws ItemCreationException must leave getItemNames unchanged. Creating the same new name twice must call the stub only once.

No new imports are needed: trim, isEmpty and equalsIgnoreCase come from String, and List is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for screens that list named items and let the user create, delete or open them.
  * Subclasses supply the storage actions through the abstract methods and must call setItemNames
- * before initializeView, since createNewItem and deleteItem use itemNames. createNewItem refuses
- * names already in the list, and deleteItem drops a name from the list once the subclass has
- * deleted it.
+ * before initializeView, since createNewItem and deleteItem use itemNames. createNewItem trims the
+ * requested name, refuses an empty name and names already in the list regardless of case or
+ * surrounding whitespace, and adds the trimmed name to the list once the subclass has created the
+ * item. deleteItem drops a name from the list once the subclass has deleted it.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -21,6 +22,9 @@
      * Stays null until setItemNames is called.
      */
     private List<String> itemNames;
+
+    private static final String EMPTY_NAME_ERROR = "The name cannot be empty.";
+    private static final String DUPLICATE_NAME_ERROR = "A list with that name already exists.";
 
     public SelectionController(ControllerMaster master) {
         super(HelpPage.ITEM_SELECTION);
@@ -41,18 +45,20 @@
     }
 
     public void createNewItem(String newItemName) {
-        // An exact string comparison decides duplicates, so a name differing only by case counts
-        // as new.
-        if (itemNames.contains(newItemName)) {
-            view.setErrorText("A list with that name already exists.");
-        } else {
-            // Any earlier message is cleared before the creation attempt.
-            view.setErrorText("");
-            try {
-                onCreateItem(newItemName);
-            } catch (ItemCreationException e) {
-                Popup.showPopupErrorCreatingItem();
-            }
+        String name = normalizeName(newItemName);
+        String error = validateNewItemName(name);
+        if (error != null) {
+            view.setErrorText(error);
+            return;
+        }
+        // Any earlier message is cleared before the creation attempt.
+        view.setErrorText("");
+        try {
+            onCreateItem(name);
+            // The name joins the list only when the subclass created the item.
+            itemNames.add(name);
+        } catch (ItemCreationException e) {
+            Popup.showPopupErrorCreatingItem();
         }
     }
 
@@ -64,6 +70,38 @@
         } catch (DatabaseException e) {
             view.showDataBaseInternalError();
         }
+    }
+
+    /**
+     * Surrounding whitespace carries no meaning in an item name.
+     */
+    private String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when it is acceptable.
+     */
+    private String validateNewItemName(String name) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        if (isNameTaken(name)) {
+            return DUPLICATE_NAME_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Existing names are compared without regard to case or surrounding whitespace.
+     */
+    private boolean isNameTaken(String name) {
+        for (String existing : itemNames) {
+            if (normalizeName(existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SelectionView getView() {
